A settings row can only be set up completely from layout XML. When a page builds one in code, the only constructor hides the icon and leaves the title and value as the layout defines them. After construction, only the value text can be changed. Changing the title, showing or swapping the icon, or hiding the arrow means reaching into the row's public view fields by hand, and an icon hidden at construction cannot be brought back. Rows built in code should be able to take an icon, title and value directly, and their title, icon and arrow should be changeable afterwards.

SettingUI has two ways to come into being. The XML constructor reads three attributes by position from the item_setting_ui styleable and passes them to init. The plain SettingUI(Context) constructor calls init(-1, null, null). In init, a negative iconId sets the icon to GONE, and null texts leave the title and value as the layout defines them. After construction, the only public setter is setValue, which sets valueText. Several pages call it for order status, show/hide labels, the user's name and signature, and so on.

That leaves a gap for rows built in code. A page that builds a SettingUI with new SettingUI(context) gets a row with no icon and placeholder texts. It cannot pass an icon, title or value the way XML can. Afterwards it has to reach into the public fields titleText, icon and arrowIcon and call view methods itself. Even that is awkward for the icon. init has already set it to GONE, so calling icon.setImageResource alone still shows nothing. A caller would have to know to reset the visibility too. Nothing at all covers the arrow, although some rows, such as plain information rows, have nowhere to navigate to.

I want three things. First, a constructor taking (Context, int iconId, String title, String value) that gives code the same options as XML and ends in init like the other two. Second, setTitle and setIcon next to setValue. Third, a way to show or hide the arrow. Those setters let pages change a row after it exists, just as setValue already does for the value. Hidden views should use GONE, to match what init does for the icon, so that hidden pieces also give up their space in the row.

The icon logic is the one piece that needs sharing. Today init handles the icon with an inline if/else that sets the image for iconId >= 0 and hides the icon otherwise. I move that into a private helper, applyIcon, and call it from init and from setIcon. The helper also sets the icon back to VISIBLE whenever it sets an image. Without that, setIcon on a row created with the plain constructor would set an image on a view that stays GONE. I make the helper private rather than having init call the public setIcon. init runs from constructors, and SettingUI2 extends this class, so calling an overridable method there could reach a subclass before it is set up. A private helper avoids that, and I don't have to make setIcon final, which could clash with a method of the same name that the subclass might already have.

The alternative the code seems to suggest is a fourth styleable attribute for the arrow, read at index 3. That depends on the styleable definition in the resources, and it only helps XML users, while the gap is in rows built in code. A setter covers both cases. An XML-defined row can still hide its arrow from code after findViewById, just as pages already call setValue on rows found that way.

The existing paths behave the same for all practical purposes. For the XML constructor with no icon attribute, getResourceId returns -1. applyIcon(-1) sets GONE, exactly as before. For an icon attribute, say a drawable id such as 0x7f080001, the old code called setImageResource and left the visibility as the layout had it. The new code does the same and also sets VISIBLE. That only differs if the layout itself declares the icon hidden, which would be odd for a view that the old code filled with an image. For new SettingUI(context), init(-1, null, null) still hides the icon and keeps the layout texts. The setValue calls that pages make today are unaffected.

Here is a code-built row as an example. Under the present lines, new SettingUI(activity) followed by icon.setImageResource(someIcon) leaves the icon invisible, because it is still GONE. Under the new lines, new SettingUI(activity, someIcon, "地址", "未设置") shows the icon with those texts straight away. On a row built with -1, setIcon(someIcon) makes the icon appear, and setIcon(-1) hides it again. setArrowVisible(false) sets arrowIcon to GONE, and setArrowVisible(true) restores it. setTitle(null) passes null to setText, which shows an empty title. Only init keeps the rule that null means "keep the layout text".

The header comment says both constructors end in init, which stops being true with a third constructor, so I reword it to cover defaults, XML attributes and values given in code. The comment about negative ids moves with the logic to applyIcon and gains a note about restoring visibility. The new constructor casts the context to Activity like the others, so it carries the same requirement. A test should pin down a few cases. The three-argument constructor with -1 leaves the icon GONE, and with a valid id leaves it VISIBLE. setIcon with a valid id after construction with -1 makes the icon VISIBLE. setArrowVisible toggles between VISIBLE and GONE. The XML path with and without an icon attribute gives the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row with an icon, a title, a value text and an arrow from the item_setting_ui
- * layout. The row is filled either with defaults or with XML attributes, and both constructors end
- * in init, which inflates the layout and finds its views.
+ * layout. The row is filled with defaults, with XML attributes or with values given in code, and
+ * every constructor ends in init, which inflates the layout and finds its views. After that the
+ * icon, title, value and arrow can still be changed through setters.
  */
 package com.example.epcr.ui.ui_element;
 
@@ -37,8 +38,28 @@
         init(-1, null, null);
     }
 
+    public SettingUI(Context context, int iconId, String title, String value) {
+        super(context);
+        activity = (Activity) context;
+        // Same meaning as the XML attributes: a negative iconId hides the icon and null texts
+        // keep whatever the layout defines.
+        init(iconId, title, value);
+    }
+
     public void setValue(String value) {
         valueText.setText(value);
+    }
+
+    public void setTitle(String title) {
+        titleText.setText(title);
+    }
+
+    public void setIcon(int iconId) {
+        applyIcon(iconId);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void init(int iconId, String title, String value) {
@@ -51,16 +72,23 @@
         valueText = findViewById(R.id.setting_content);
         arrowIcon = findViewById(R.id.setting_arrow);
 
-        // A negative id means no icon, and GONE also removes the icon's space from the row.
-        if (iconId >= 0)
-            icon.setImageResource(iconId);
-        else
-            icon.setVisibility(GONE);
+        applyIcon(iconId);
 
         if (title != null)
             titleText.setText(title);
         if (value != null)
             valueText.setText(value);
+    }
+
+    // A negative id means no icon, and GONE also removes the icon's space from the row. A valid
+    // id makes the icon visible again, so an icon hidden earlier can be brought back.
+    private void applyIcon(int iconId) {
+        if (iconId >= 0) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
     }
 
     public SettingUI(Context context, AttributeSet attrs) {
